ShimmerTextView can only sweep its highlight from left to right. Beside right-to-left text, such as Arabic or Hebrew labels, the highlight moves against the reading direction and looks wrong. Callers should be able to choose the sweep per view: left to right, right to left, or following the view's layout direction. A choice made while the shimmer is running should take effect at once, and a view that follows the layout should react when its layout direction changes. Left to right stays the default, and the time for one pass stays the same.

The direction of the sweep is fixed in one place, startShimmer. It creates its animator with ValueAnimator.ofFloat(0f, width + gradientWidth), so the animated offset always rises from 0 to the full distance. The class comment says the same thing: the highlight goes across the text from left to right. None of the configuration properties near shimmerRepeatCount affects this, so a screen in a right-to-left language gets a highlight that runs against the text.

With width 200 and gradientWidth 300, which are the numbers in the existing comment, totalDistance is 500. With visiblePassSeconds at 2, the duration is 500 / 200 × 2 s, so 5000 ms. Since the interpolator is linear, the present code has an offset of 100 after 1000 ms and 400 after 4000 ms, whatever language the text is in. For a right-to-left sweep I want the mirror image: 500 at the start, 400 after 1000 ms, 100 after 4000 ms and 0 at the end.

The simplest way to get that is to swap the two ends of the animation. At offset 0 the gradient lies to the left of the text, and at totalDistance it lies to the right of it, so both ends are resting positions outside the text. A falling offset therefore enters from the right and leaves on the left, with no jump when the animator repeats. The distance is the same either way, so the duration formula needs no change, and one pass still takes 5000 ms in the example.

I considered reversing the gradient itself or scaling the matrix by -1, but both would change what is shared with the indicator. The class passes the same shader to a bound ShimmerIndicatorView, and that view probably relies on a plain translation. With swapped ends the matrix remains a translation whose offset stays between 0 and totalDistance, so the indicator should follow the new direction without any work of its own. That still has to be checked on a screen where an indicator is bound.

Calling reverse() on the animator is another possibility, but it would have to be repeated after every start, and it behaves differently depending on whether the animator is already running. Choosing the start and end values inside startShimmer means that every path that starts the shimmer gets the right direction, including a caller who starts it manually.

For the option itself I prefer a small enum to a Boolean. A Boolean could express the two fixed directions, but the most useful case is the third one, where the view follows its layout direction and an app does not have to compute it for each locale. The default has to be LEFT_TO_RIGHT rather than FOLLOW_LAYOUT, because existing screens that already run in a right-to-left layout would otherwise change their look without asking for it.

Following the layout brings a timing problem. The shimmer can start in onAttachedToWindow when the view already has a width, and the layout direction may not be resolved at that point. It can also change later, when a parent or the app sets another one. So reading layoutDirection once at start is not enough. View offers onRtlPropertiesChanged for exactly this, and overriding it lets a running shimmer correct itself.

That callback can also arrive when the direction has not really changed, for example after other text direction properties are resolved again. Restarting the animator each time would make the highlight jump back to its entry side for no visible reason. I therefore keep the direction the current animator was started with in sweepsRightToLeft, and restart only when the newly resolved direction differs from it. The same check serves the shimmerDirection setter, so moving from LEFT_TO_RIGHT to FOLLOW_LAYOUT in a left-to-right layout leaves the running sweep alone.

The restart must also not switch on a shimmer that is off. The helper first asks whether shimmerAnimator exists and isStarted. If there is no animator, or it was cancelled or has finished, the new direction is only stored, and the next call to startShimmer picks it up. This also covers setting the property before layout, when no animator has been created yet.

When a restart does happen, the highlight begins again at its new entry side, and a finite shimmerRepeatCount is counted from the beginning. I could carry the current position over into the new animator, but a direction change is rare and usually comes with a new layout, so a clean pass from the edge is acceptable. The property comment should mention the restart, since it is something a caller can see.

I leave out an XML attribute for the direction. It would need a new entry in the styleable resource, which is outside this class, and a property set from code already covers the need. Existing callers are unaffected, because the property is new and its default reproduces the present values: the animator still runs from 0 to 500 in the example. The class comment does need rewording, because left to right becomes a default instead of a fact.

A test should pin down the offsets for a view 200 wide with a 300 wide gradient: 0 to 500 by default and for LEFT_TO_RIGHT, and 500 to 0 for RIGHT_TO_LEFT, both with a duration of 5000 ms. For FOLLOW_LAYOUT it should switch a running view to a right-to-left layout and expect the falling offsets, then trigger the callback again with the same direction and expect the same animator to keep running. Finally, it should set the direction on a stopped view and expect that no animator starts.

@@ -15,8 +15,10 @@
 import lib.page.core.R
 
 /**
- * TextView that sweeps a highlight gradient across its text from left to right
- * while shimmer is enabled, and passes the same shader to a bound [ShimmerIndicatorView].
+ * TextView that sweeps a highlight gradient across its text while shimmer is enabled, and
+ * passes the same shader to a bound [ShimmerIndicatorView].
+ *
+ * The highlight moves from left to right unless [shimmerDirection] is set to something else.
  */
 class ShimmerTextView @JvmOverloads constructor(
 
@@ -25,6 +27,19 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    /** Directions in which the highlight can cross the text. */
+    enum class ShimmerDirection {
+
+        /** Always from the left edge to the right edge */
+        LEFT_TO_RIGHT,
+
+        /** Always from the right edge to the left edge */
+        RIGHT_TO_LEFT,
+
+        /** Right to left in a right-to-left layout, left to right otherwise */
+        FOLLOW_LAYOUT
+    }
 
     // Configuration
     /** The base color shown on both sides of the highlight */
@@ -54,6 +69,14 @@
      * Repeat count of the shimmer animator (`-1` = infinite).
      */
     var shimmerRepeatCount: Int = -1
+
+    /**
+     * Direction in which the highlight crosses the text.
+     * If this reverses a running shimmer, the sweep restarts from its new entry side;
+     * a stopped shimmer stays stopped and uses the direction on its next start.
+     */
+    var shimmerDirection: ShimmerDirection = ShimmerDirection.LEFT_TO_RIGHT
+        set(v) { field = v; restartIfDirectionChanged() }
 
     /** Whether the shimmer runs. */
     var isShimmerEnabled = false
@@ -81,6 +104,8 @@
     private var shimmerAnimator: ValueAnimator?     = null
     private var translateX     = 0f
     private var gradientWidth  = 0f
+    // Direction the latest animator was started with; compared before restarting it.
+    private var sweepsRightToLeft = false
 
     init {
         // This is the TextView's own text paint, so a shader set on it colours the text.
@@ -162,7 +187,31 @@
         }
     }
 
+    // Sweep direction
+    /** Resolves [shimmerDirection]; true when the highlight has to move from right to left. */
+    private fun isRightToLeft(): Boolean = when (shimmerDirection) {
+        ShimmerDirection.LEFT_TO_RIGHT -> false
+        ShimmerDirection.RIGHT_TO_LEFT -> true
+        ShimmerDirection.FOLLOW_LAYOUT -> layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Restarts a running shimmer whose direction no longer matches [shimmerDirection].
+     * An unchanged direction keeps the current sweep, so the highlight does not jump.
+     */
+    private fun restartIfDirectionChanged() {
+        val isRunning = shimmerAnimator?.isStarted == true
+        if (isRunning && isRightToLeft() != sweepsRightToLeft) startShimmer()
+    }
+
     // Overrides
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The shimmer may have started before the layout direction was resolved, and the
+        // direction can change later; only FOLLOW_LAYOUT is affected by either.
+        restartIfDirectionChanged()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (width > 0 && isShimmerEnabled) updateShimmerState()
@@ -213,13 +262,20 @@
     fun startShimmer() {
         // Cancels any running animator so only one drives the matrix.
         stopShimmer()
+        sweepsRightToLeft = isRightToLeft()
         // With width 200 and gradientWidth 300: 500 / 200 × 2 s = 5000 ms, never below 1 ms.
+        // Both directions cover the same distance, so they share this duration.
         val totalDistance = width + gradientWidth
         val duration = ((totalDistance / width) * visiblePassSeconds * 1000f)
             .toLong()
             .coerceAtLeast(1L)
 
-        shimmerAnimator = ValueAnimator.ofFloat(0f, width + gradientWidth).apply {
+        // At offset 0 the gradient lies left of the text, at totalDistance right of it, so
+        // swapping the two ends reverses the sweep and leaves the shader as it is.
+        val startX = if (sweepsRightToLeft) totalDistance else 0f
+        val endX   = if (sweepsRightToLeft) 0f else totalDistance
+
+        shimmerAnimator = ValueAnimator.ofFloat(startX, endX).apply {
             this.duration    = duration
             repeatCount = shimmerRepeatCount
             interpolator = LinearInterpolator()
